Scoring on a Farkle roll is a single number. The board can show "+1500" for the dice a player has selected, but it cannot say why. A player holding 1,1,1,1,2,2 sees 1500 and has no way to tell that four of a kind with a pair was recognised rather than four ones worth 1000. The same goes for whether a selected 5 counted as a single or as part of a set.

Client code needs a way to ask which combinations a selection contains, which dice each combination uses and how many points each earns. The parts must always add up to the existing totals.

Today all scoring knowledge sits in the static scoreDice. It counts faces into a seven-slot array and tries the six-die combinations in a fixed order: straight, three pairs, two triples, four of a kind with a pair. Failing those, it adds set scores face by face, clears each face it used, and adds 100 per leftover one and 50 per leftover five. It returns only the sum. Once the sum is formed, the information about which rule fired and which dice it consumed is gone. A caller that wants to explain a score would have to copy this rule table, and two copies of the rules would drift apart.

The board presenter draws "+" followed by scoreDice(dice, selectedMask). Elsewhere, the physical dice code checks that the new turn score equals the old one plus scoreDice(before.dice(), move.to()). Both want the total, and both must keep getting exactly the same total. So the breakdown has to be the primary computation, and scoreDice becomes a sum over it. The alternative, a second function beside scoreDice that reruns the rules and records parts, is the drift I want to avoid.

I add a nested public record, ScorePart, holding a kind string, a face, a diceMask and points. The kinds are string constants on the record: straight, three pairs, two triples, four and pair, three to six of a kind, and single. Face is 0 for the six-die combinations because they span several faces. For sets and singles it is the face value. diceMask says exactly which dice the part uses, which a UI can highlight. The record gets a describe() that turns a part into short plain text such as "three 4s" or "four of a kind and a pair", plus a diceCount() convenience. A compact constructor rejects faces outside 0 to 6 and non-positive points, so a part always contributes something. I use strings rather than an enum for the kind because the file already works in strings for things the client interprets, like piece names and the "roll"/"bank" promotions.

The new static scoreParts(int[] values, int mask) mirrors the old body condition for condition. Along with the counts it keeps a per-face mask, at[v], of which die indices show that face, and an overall mask of every masked die. Bad faces on masked dice still throw IllegalArgumentException, as before, and an empty mask gives an empty list where it used to give 0.

The six-die checks keep the exact original conditions. Only the straight requires n == 6. The pair, triple and four-with-pair checks run on the counts as before. Each returns a single part spanning every masked die with the same 1500, 1500, 2500 or 1500. Otherwise each face with three or more dice becomes one set part with the old values: 300 for three ones, face*100 for other triples, then 1000, 2000 and 3000. That face's count is then cleared. Finally each masked die showing 1 or 5 whose count was not cleared becomes its own single part worth 100 or 50, in die order. Per-die singles rather than one "two fives" part is deliberate. It keeps diceMask meaningful per die and matches c[1]*100 + c[5]*50 exactly.

scoreDice then sums the points of scoreParts. For the full mask over 1,1,1,1,2,2 the old code returns 1500 from the four-with-pair branch. The new code returns one part (four_and_pair, face 0, mask 63, 1500), and the sum is 1500. For dice 1,1,1,5,3,4 with mask 0b001111, the old code scores the triple 300, clears the ones, and adds 50 for the five, giving 350. The new code gives a three-of-a-kind part for face 1 with mask 0b0111 and 300 points, then a single for face 5 with mask 0b1000 and 50 points, summing to 350. Since every branch returns the same value it used to, legalMoves, apply, afterBank's entry check and both outside callers see no difference in totals.

scoringMasks is the other place that depends on how scoring works internally. Today it keeps a subset only if removing any one die lowers scoreDice. That takes up to seven evaluations per mask, and it is an indirect way of asking whether every die is used. With parts available, the direct question is whether the OR of the parts' diceMask equals the mask. I switch to that, so the offer list and the explanation come from one computation.

I need to be sure this is the same filter for six-dice arrays. An uncovered die is one whose face is neither 1 nor 5 and whose count is below three. Dropping it leaves every other count unchanged, and it cannot have been inside a six-die combination, because those cover all dice. So the score is unchanged and the old test also rejects the mask.

A covered die always lowers the score when dropped. A single loses 100 or 50. A set of k falls to a smaller set or to loose dice worth less: three 5s fall from 500 to 100, four 2s from 1000 to 200. A straight falls to at most 150. Three pairs fall to at most 300. Two triples fall to at most a triple plus a pair of ones, which is under 2500. Four with a pair falls to at most 1100. Dropping a die never creates a six-die combination, because the count goes down.

The loop over masks 1 to 63 is untouched, so the order of scoring masks, and therefore of legal moves, is preserved. Take the 1,1,1,5,3,4 roll with mask 0b011111. The old test finds that dropping the 3 keeps 350 and rejects it. The new test finds the parts cover 0b1111, not 0b11111, and rejects it too.

For callers holding a state, I add two instance overloads. scoreParts(int mask) explains keeping those dice on the current roll. It throws IllegalStateException before a roll and IllegalArgumentException for bits outside activeMask, because dice set aside earlier in the turn were already scored and explaining them again would mislead. scoreParts(Move) explains a legal move: it uses isLegal the same way apply does, returns an empty list for ROLL and PASS, and otherwise reads the mask from move.to(), as apply does.

Both overloads work on a viewFor copy, since they need only the dice and never the seed. That matters because clients probably hold views. The instance and static methods share a name with different parameter types. That is legal and reads naturally at call sites.

The comments need to follow. The class header gains a sentence about the breakdown. The scoring explanation moves onto scoreParts, with its example restated as parts. The scoringMasks comment describes the coverage test, and its example now says keeping a 1 with a 2 scores only the single 1.

Tests should pin down several things. For every six-dice roll and every mask, the sum of scoreParts must equal the old scoreDice values; an exhaustive loop over 6^6 rolls is cheap. The parts for one mask must have disjoint diceMasks, all contained in the mask. For all rolls, scoringMasks must match the drop-one-die filter. Concrete breakdowns should be checked for 1,2,3,4,5,6, for 1,1,1,5,5,5, and for 5,5,5,5,1,2 with all six dice, which gives four 5s for 1000 plus a single 1 for 100. Finally, the instance overloads must throw for an unrolled state and for inactive bits.

@@ -5,7 +5,9 @@
  * seed and a throw counter, so a position together with its seed fixes every future roll. The
  * first bank that reaches the target opens a final round in which each other seat gets one more
  * turn, tracked by finalStarter and finalMask. Positions round-trip through encode and decode, and
- * viewFor yields a seedless copy that cannot apply moves.
+ * viewFor yields a seedless copy that cannot apply moves. Every score is built from a list of
+ * combinations (straights, pairs, sets and single ones or fives), each naming the dice it uses,
+ * so the client can explain a total as well as show it.
  */
 package com.obvora.core.farkle;
 
@@ -29,6 +31,44 @@
 public final class FarkleState implements GameState {
     public static final int DICE = 6;
     public static final int ENTRY = 500;
+    /**
+     * One scoring combination found among a set of dice: its kind, the face it concerns (0 for
+     * the six-die combinations, which span several faces), the mask of dice it uses and the
+     * points it earns. The parts returned for one mask use disjoint dice and add up to scoreDice
+     * for that mask.
+     */
+    public record ScorePart(String kind, int face, int diceMask, int points) {
+        public static final String STRAIGHT = "straight";
+        public static final String THREE_PAIRS = "three_pairs";
+        public static final String TWO_TRIPLES = "two_triples";
+        public static final String FOUR_AND_PAIR = "four_and_pair";
+        public static final String THREE_OF_A_KIND = "three_of_a_kind";
+        public static final String FOUR_OF_A_KIND = "four_of_a_kind";
+        public static final String FIVE_OF_A_KIND = "five_of_a_kind";
+        public static final String SIX_OF_A_KIND = "six_of_a_kind";
+        public static final String SINGLE = "single";
+
+        public ScorePart {
+            if (face < 0 || face > 6 || points <= 0) throw new IllegalArgumentException("Invalid Farkle score part");
+        }
+
+        public int diceCount() { return Integer.bitCount(diceMask); }
+
+        /** Short plain text for the combination, e.g. "three 4s", "single 5" or "straight". */
+        public String describe() {
+            return switch (kind) {
+                case STRAIGHT -> "straight";
+                case THREE_PAIRS -> "three pairs";
+                case TWO_TRIPLES -> "two triples";
+                case FOUR_AND_PAIR -> "four of a kind and a pair";
+                case THREE_OF_A_KIND -> "three " + face + "s";
+                case FOUR_OF_A_KIND -> "four " + face + "s";
+                case FIVE_OF_A_KIND -> "five " + face + "s";
+                case SIX_OF_A_KIND -> "six " + face + "s";
+                default -> "single " + face;
+            };
+        }
+    }
     private final int players;
     private final Player toMove;
     private final int[] scores;
@@ -114,6 +154,27 @@
     @Override public GameOptions options() { return options; }
     public int target() { return target; }
 
+    /**
+     * Explains what keeping the dice in mask would score on the current roll; the parts add up
+     * to the points setting those dice aside earns. Dice set aside earlier this turn were already
+     * scored, so a mask reaching outside the active dice is refused. Views may call this too.
+     */
+    public List<ScorePart> scoreParts(int mask) {
+        if (dice.length == 0) throw new IllegalStateException("No Farkle dice have been rolled");
+        if ((mask & ~activeMask) != 0) throw new IllegalArgumentException("Mask includes dice not in play: " + mask);
+        return scoreParts(dice, mask);
+    }
+
+    /**
+     * The parts a legal move scores; ROLL and PASS set nothing aside and give an empty list,
+     * while a roll or bank move is explained by the mask it carries in to().
+     */
+    public List<ScorePart> scoreParts(Move move) {
+        if (!isLegal(move)) throw new IllegalArgumentException("Illegal Farkle move " + move);
+        if (move.isRoll() || move.isPass()) return List.of();
+        return scoreParts(move.to());
+    }
+
     @Override public FarkleRules rules() { return FarkleRules.INSTANCE; }
     @Override public Player toMove() { return toMove; }
     /**
@@ -227,32 +288,49 @@
     }
     private List<Integer> scoringMasks() {
         List<Integer> out = new ArrayList<>();
-        // Tries every nonempty subset of the active dice and keeps those that score and where
-        // dropping any single die lowers the score, so no offered mask carries a non-scoring die;
-        // e.g. keeping a 1 together with a 2 scores the same 100 as the 1 alone and is skipped.
+        // Tries every nonempty subset of the active dice and keeps those that score and whose
+        // parts together use every die in the subset, so no offered mask carries a non-scoring
+        // die; e.g. keeping a 1 together with a 2 scores only the single 1 and is skipped.
         for (int mask=1; mask<64; mask++) if ((mask & ~activeMask)==0) {
-            int score = scoreDice(dice,mask); if (score == 0) continue;
-            boolean everyDieContributes = true;
-            for (int bit=0; bit<6; bit++) if ((mask & (1<<bit)) != 0 && scoreDice(dice,mask & ~(1<<bit))==score) { everyDieContributes=false; break; }
-            if (everyDieContributes) out.add(mask);
+            List<ScorePart> parts = scoreParts(dice,mask); if (parts.isEmpty()) continue;
+            int used = 0; for (ScorePart part : parts) used |= part.diceMask();
+            if (used == mask) out.add(mask);
         }
         return out;
     }
+    /** Total points of the masked dice: the sum of the points of scoreParts for the same mask. */
     public static int scoreDice(int[] values,int mask) {
-        // Counts the faces of the masked dice, then checks the six-die combinations first: a
-        // straight 1500, three pairs 1500, two triples 2500, four of a kind with a pair 1500.
-        int[] c=new int[7]; int n=0;
-        for(int i=0;i<values.length;i++) if((mask&(1<<i))!=0){ if(values[i]<1||values[i]>6) throw new IllegalArgumentException(); c[values[i]]++; n++; }
-        if(n==0) return 0;
-        boolean straight=n==6; for(int v=1;v<=6;v++) if(c[v]!=1) straight=false; if(straight) return 1500;
+        int score=0; for(ScorePart part : scoreParts(values,mask)) score+=part.points(); return score;
+    }
+    /**
+     * Splits the score of the masked dice into combinations, in the order they are found: a
+     * six-die combination on its own, otherwise each face seen three or more times from 1 to 6,
+     * then every leftover 1 or 5 as a single in die order. An empty mask gives an empty list.
+     */
+    public static List<ScorePart> scoreParts(int[] values,int mask) {
+        // Counts the faces of the masked dice and which dice show each face, then checks the
+        // six-die combinations first: a straight 1500, three pairs 1500, two triples 2500, four
+        // of a kind with a pair 1500. Each of these uses every masked die.
+        int[] c=new int[7], at=new int[7]; int n=0, all=0;
+        for(int i=0;i<values.length;i++) if((mask&(1<<i))!=0){ if(values[i]<1||values[i]>6) throw new IllegalArgumentException(); c[values[i]]++; at[values[i]]|=1<<i; all|=1<<i; n++; }
+        if(n==0) return List.of();
+        boolean straight=n==6; for(int v=1;v<=6;v++) if(c[v]!=1) straight=false; if(straight) return List.of(new ScorePart(ScorePart.STRAIGHT,0,all,1500));
         int pairs=0,triples=0; for(int v=1;v<=6;v++){ if(c[v]==2) pairs++; if(c[v]==3) triples++; }
-        if(pairs==3) return 1500; if(triples==2) return 2500;
-        boolean fourPair=false; for(int v=1;v<=6;v++) if(c[v]==4) for(int w=1;w<=6;w++) if(w!=v&&c[w]==2) fourPair=true; if(fourPair) return 1500;
-        // Otherwise each face seen three or more times scores once (three ones 300, other triples
-        // face*100, four 1000, five 2000, six 3000) and is then cleared, after which leftover ones
-        // add 100 each and fives 50; e.g. 1,1,1,5 gives 300+50 = 350.
-        int score=0; for(int v=1;v<=6;v++) if(c[v]>=3){ score += c[v]==3 ? (v==1?300:v*100) : c[v]==4?1000 : c[v]==5?2000:3000; c[v]=0; }
-        score += c[1]*100+c[5]*50; return score;
+        if(pairs==3) return List.of(new ScorePart(ScorePart.THREE_PAIRS,0,all,1500));
+        if(triples==2) return List.of(new ScorePart(ScorePart.TWO_TRIPLES,0,all,2500));
+        boolean fourPair=false; for(int v=1;v<=6;v++) if(c[v]==4) for(int w=1;w<=6;w++) if(w!=v&&c[w]==2) fourPair=true; if(fourPair) return List.of(new ScorePart(ScorePart.FOUR_AND_PAIR,0,all,1500));
+        // Otherwise each face seen three or more times is one part (three ones 300, other triples
+        // face*100, four 1000, five 2000, six 3000) and is then cleared, after which each leftover
+        // one is a part worth 100 and each leftover five one worth 50; e.g. 1,1,1,5 gives a part
+        // of 300 and a part of 50, together 350.
+        List<ScorePart> out=new ArrayList<>();
+        for(int v=1;v<=6;v++) if(c[v]>=3){
+            String kind = c[v]==3 ? ScorePart.THREE_OF_A_KIND : c[v]==4 ? ScorePart.FOUR_OF_A_KIND : c[v]==5 ? ScorePart.FIVE_OF_A_KIND : ScorePart.SIX_OF_A_KIND;
+            out.add(new ScorePart(kind,v,at[v],c[v]==3 ? (v==1?300:v*100) : c[v]==4?1000 : c[v]==5?2000:3000)); c[v]=0;
+        }
+        for(int i=0;i<values.length;i++) if((mask&(1<<i))!=0 && (values[i]==1||values[i]==5) && c[values[i]]!=0)
+            out.add(new ScorePart(ScorePart.SINGLE,values[i],1<<i,values[i]==1?100:50));
+        return List.copyOf(out);
     }
     @Override public GameStatus status() {
         if (finalStarter < 0) return GameStatus.IN_PROGRESS;
